Every call to getDeviceId reads the audio file that stores the device id, and that read loads the whole file into memory only to keep the few bytes after the original 4420-byte audio. Device info is built with this id, so the cost recurs often. Reading the stored id should touch only the id bytes. Results must stay exactly the same, including the empty-string cases.

getDeviceId always calls getStreamingMediaDeviceId, because it reads all three stores before it chooses a branch. The program builds its device info with getDeviceId(context) for the "did" property, so this read sits on a path that runs often. When the write permission is granted, the method asks FileUtils for every byte of the file at FileUtils.audioPath + FileUtils.audioName. It then allocates a second array for everything past oldAudioBytesLength and copies the tail into it with System.arraycopy. Only that tail is ever used. The 4420 header bytes are read from storage and held in memory on every call only to be thrown away, and the tail is allocated twice.

I plan to open the file with java.io.RandomAccessFile in read mode. I take the tail length from length() minus oldAudioBytesLength, seek past the header and readFully straight into one array of exactly that size. This uses only the standard library, and the path expression stays the same as before. Caching the id in the singleton would also remove the read, but it would hide a store that another process or a failed async audio write has changed. getDeviceId depends on seeing all three stores fresh so it can repair them. Keeping the read and making it cheap leaves that logic untouched.

The results must match the current ones exactly. A file shorter than 4420 bytes gives a negative tail, which now returns "", as the old `fullBytes.length - oldAudioBytesLength >= 0` check did. A file of exactly 4420 bytes gives a zero-length array and so "". A missing or unreadable file raises an IOException, including FileNotFoundException from the constructor, and I return "" for it. Before, getBytesByFile probably returned null in that case, which the old null check also turned into "". The decoding stays new String(newByte) with the platform charset, so the stored format and the value compared in getDeviceId do not change. The file is closed in a finally block instead of try-with-resources, since the minimum API level is unknown and plain finally is safe everywhere. The audio write still finishes asynchronously in the copy callback, so a read can still race with it. That is true today as well and is outside this change.

Two examples. For a 4452-byte file the old code reads 4452 bytes, allocates 32 and copies them. The new code seeks to 4420, reads 32 bytes, and returns the same 32-character string. For a 4000-byte file both versions return "", and the new one reads no bytes at all.

The imports gain java.io.IOException and java.io.RandomAccessFile. The arraycopy argument comment goes away with the copy, and I add a short comment about the seek. A test should cover files of 4419, 4420 and 4452 bytes plus a missing file, and expect "", "", the 32-byte tail and "".

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 获取 deviceId
@@ -190,18 +193,33 @@
      */
     public String getStreamingMediaDeviceId(Context context) {
         if (hasWritePermission(context)) {
-            byte[] fullBytes = FileUtils.getInstance().getBytesByFile(FileUtils.audioPath + FileUtils.audioName);
             //这里定义的是音频文件原始字节数组的长度,因为读取音频文件时，在这个原始长度后面跟着写入了我们的设备id信息，此处需要去除它再算出真实id；
             int oldAudioBytesLength = 4420;
             // Example: a 4452-byte file yields its last 32 bytes, decoded with the platform
             // charset; a file of exactly 4420 bytes yields "".
-            if (fullBytes != null && fullBytes.length - oldAudioBytesLength >= 0) {
-                //源数组、源数组要复制的起始位置、目的数组、目的数组放置的起始位置、复制的长度
-                byte[] newByte = new byte[fullBytes.length - oldAudioBytesLength];
-                System.arraycopy(fullBytes, oldAudioBytesLength, newByte, 0, fullBytes.length - oldAudioBytesLength);
+            // Only the id bytes are read: the original audio bytes are skipped with a seek instead
+            // of being loaded and copied on every call.
+            RandomAccessFile audioFile = null;
+            try {
+                audioFile = new RandomAccessFile(FileUtils.audioPath + FileUtils.audioName, "r");
+                long idBytesLength = audioFile.length() - oldAudioBytesLength;
+                if (idBytesLength < 0) {
+                    return "";
+                }
+                byte[] newByte = new byte[(int) idBytesLength];
+                audioFile.seek(oldAudioBytesLength);
+                audioFile.readFully(newByte);
                 return new String(newByte);
-            } else {
+            } catch (IOException e) {
+                // A missing or unreadable file reads as empty.
                 return "";
+            } finally {
+                if (audioFile != null) {
+                    try {
+                        audioFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         return "";
